Snow from the flake layout always falls straight down. Each flake keeps its column from the top edge to the bottom, so the scene looks stiff, and there is no way to suggest wind. I want an option on the snow timer that lets flakes drift sideways while they fall, left or right by a chosen distance. I also want an optional per-flake random spread so flakes do not move in lockstep. With the option left alone, the snow must fall exactly as it does now, including the random placement of each flake.

On every tick the timer creates a flake view and places it with a left margin built from the screen width, the flake size and a random offset. It then animates the flake with an AnimationSet. The translation in that set is TranslateAnimation(1.0F, 1.0F, -flakeSize, endY). The from-X and to-X values are the same, so the flake only moves vertically. Rotation and the optional fade give some variety, but every flake lands in the column where it started. Nothing on the timer or in the tick can change that, so sideways motion is missing from the timer itself, not from some caller's settings.

The natural place for the option is the timer. The layout creates a new SnowTimer from its fall duration and then hands it the owner. It does not know about anything else on the timer, so new state on the timer cannot disturb that flow. I add two private float fields: windDrift, the horizontal distance in pixels a flake travels over its whole fall, and windJitter, the largest random deviation added to or taken from that distance for each flake. I add a setter that takes both values together, plus two getters. Setting them as a pair is easier than two setters that can be called in an awkward order. Both fields default to 0, which means straight down.

The setter rejects values the animation cannot use. A NaN or infinite drift would produce a meaningless translation, so it throws IllegalArgumentException. A negative jitter is also rejected, along with NaN and infinity, because the spread is a magnitude and a negative value has no sensible meaning. Throwing early at the point of configuration is clearer than letting a broken value show up as flakes vanishing mid-animation.

In onTick, the sideways travel for a flake starts at windDrift. When windJitter is above 0, I add (random.nextFloat() * 2.0F - 1.0F) * windJitter. nextFloat gives a value in [0, 1), so the deviation lies in [-jitter, jitter). The extra random draw happens only when jitter is set. This matters because the tick draws from layout.random in a fixed order: image choice, size, offset, rotation angle, rotation start offset. If I drew a float every tick, I would shift every later value and change the look of a timer that never asked for wind. With jitter at 0, the sequence of random calls is exactly what it is today.

The translation then becomes TranslateAnimation(1.0F, 1.0F + travel, -flakeSize, endY). The start stays at 1.0F as before, so a zero travel gives back the identical animation. Because the AnimationSet is built with shareInterpolator false and all animations get spawnInterval as their duration, the sideways motion spans the same time as the fall. It uses the default interpolator just as the vertical motion does.

The second question is the starting position. The spawn spread already covers the screen width: the existing comment says that for width 1080 and size 40, left ranges from -40 to 1039. If flakes keep that start and a constant wind pushes them 200 pixels right, the left strip near the bottom goes empty and flakes pile past the right edge. I considered shifting the start by the full travel, so each flake ends where it would have ended without wind. That only moves the empty strip to the top. I chose to take half the travel off the start instead. Each flake's path is then centred on the column it would have used without wind, and the gaps at both edges are split evenly and kept small. The left value becomes (int)(screenWidth - size - offset - travel / 2.0F). It is still written into flake.offsetX and into the margins, as now.

Two examples. With no wind, width 1080, size 40 and an offset of 1, the current code gives left 1039 and a translation from X 1.0 to 1.0. The new code subtracts 0.0F, so left is again 1039 and the translation is again 1.0 to 1.0, with no extra random draw. With setWind(200, 0) and the same inputs, travel is 200, left becomes (int)(1039 - 100) = 939, and the translation runs from 1.0 to 201.0. The flake moves from about 940 to about 1140, centred on 1039. With setWind(-200, 0), left becomes 1139 and the flake drifts back to about 940.

Adding a float to the margin expression is safe whatever numeric type screenWidth has. The existing code already casts it to int for nextInt, and the whole expression is cast to int as before. For screen-sized values, subtracting 0.0F cannot change the result. A flake that starts or ends off the screen edge is nothing new. Today left can already be -40, and the added view is simply clipped. The animation listener probably removes the view at the end whatever its horizontal position, but that still has to be checked if wind is large.

I leave onFinish alone. Wind only affects how flakes move, not when the layout reposts itself. The rotation and fade are also unchanged, since the request is about drift only. The comment about the offset range has to say that the range holds before any wind shift. The class header needs a sentence on the option, because it describes exactly what each tick does and would otherwise be false.

A test should pin down a few things. With default settings, a seeded Random produces the same left margins and the same TranslateAnimation values as before, and draws the same number of values. With setWind(200, 0), left drops by 100 for each flake and the end X is 201. With a jitter set, travel stays within [drift - jitter, drift + jitter). The setter should throw for NaN or infinite drift and for negative, NaN or infinite jitter, and the getters should return what was set.

@@ -3,6 +3,8 @@
  * the top edge and animates it falling, rotating and optionally fading. On finish it cancels the
  * layout's timer and, if the owner is active and the layout is attached, posts the layout to run
  * again after a random delay. When no owner is set, both callbacks only cancel this timer.
+ * Optionally each flake also drifts sideways during its fall, see setWind; by default the fall is
+ * straight down.
  */
 package com.privetra.ui;
 
@@ -21,10 +23,41 @@
 
 public final class SnowTimer extends CountDownTimer {
    public TickState owner;
+   // Horizontal distance in pixels a flake travels over its whole fall; positive blows right.
+   private float windDrift;
+   // Largest random deviation in pixels added to or taken from windDrift for each flake.
+   private float windJitter;
 
    public SnowTimer(long millisInFuture) {
       // The tick interval is fixed at 500 ms; the total duration comes from the caller.
       super(millisInFuture, 500L);
+   }
+
+   /*
+    * Makes flakes drift sideways while they fall. drift is the horizontal distance in pixels each
+    * flake travels over the whole fall, positive to the right and negative to the left. jitter adds
+    * a random deviation of up to that many pixels either way per flake, so flakes do not move in
+    * lockstep. Both default to 0, which keeps the fall straight down.
+    */
+   public final void setWind(float drift, float jitter) {
+      if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+         throw new IllegalArgumentException("drift must be finite: " + drift);
+      }
+
+      if (Float.isNaN(jitter) || Float.isInfinite(jitter) || jitter < 0.0F) {
+         throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+      }
+
+      this.windDrift = drift;
+      this.windJitter = jitter;
+   }
+
+   public final float getWindDrift() {
+      return this.windDrift;
+   }
+
+   public final float getWindJitter() {
+      return this.windJitter;
    }
 
    @Override
@@ -66,9 +99,18 @@
 
             flake.layoutParams = new RelativeLayout.LayoutParams(size, size);
             // offset ranges from 1 to screenWidth. For width 1080 and size 40, left therefore
-            // ranges from -40 to 1039.
+            // ranges from -40 to 1039 before any wind shift.
             int offset = random.nextInt((int)layout.screenWidth) + 1;
-            int left = flake.offsetX = (int)(layout.screenWidth - size - offset);
+            // Sideways travel for this flake. Jitter draws an extra random number only when set,
+            // so a timer without jitter uses the random sequence exactly as before.
+            float travel = this.windDrift;
+            if (this.windJitter > 0.0F) {
+               travel += (random.nextFloat() * 2.0F - 1.0F) * this.windJitter;
+            }
+
+            // Half the travel is taken off the start so the path is centred on the column the
+            // flake would have fallen down without wind.
+            int left = flake.offsetX = (int)(layout.screenWidth - size - offset - travel / 2.0F);
             // A negative top margin of flakeSize places the flake just above the visible area.
             int top = flake.offsetY = -layout.flakeSize;
             flake.layoutParams.setMargins(left, top, 0, 0);
@@ -83,7 +125,8 @@
                endY = layout.screenHeight;
             }
 
-            set.addAnimation(new TranslateAnimation(1.0F, 1.0F, (float)(-layout.flakeSize), endY));
+            // The horizontal end point moves by the flake's travel; without wind it stays at 1.
+            set.addAnimation(new TranslateAnimation(1.0F, 1.0F + travel, (float)(-layout.flakeSize), endY));
             // Rotates by a random angle from -90 to 89 degrees, starting up to 59 ms late.
             Animation rotation = new RotateAnimation(0.0F, (float)(random.nextInt(180) - 90));
             rotation.setStartOffset((long)random.nextInt(60));
